The documents screen can open each of its entries but gives no way to pass one on. A user who wants to send a colleague the labour code app or the name of an order has to retype it or open it first. Holding a row should offer that entry to other apps as plain text: its title without the list number, its subtitle and, for store and website entries, an address that works in a browser. Documents kept inside the app go out with title and subtitle only. Tapping must behave exactly as it does now.

Today a row on this screen has only one purpose. The class comment sums it up: DATA entries open DocumentActivity, LINK entries open the stored URI, and PLAY entries ask in a dialog before opening a store page. All three are ways of looking at a document on this device. Nothing hands the reference to somebody else, although a list of orders, codes and laws is just the sort of thing people quote to each other.

The data for it is already there. Each entry carries a title, a subtitle, a link and a type, and the comment in loadDocumentList spells out that the meaning of the link depends on the type: a package id for PLAY, a URI for LINK, a value carried to DocumentActivity for DATA. That comment is also the main trap. Sending the link field as it stands would be right for only one of the three kinds.

So the first thing I need is a translation from an entry to something a recipient can open. For LINK that is the link itself. For PLAY the code already knows the answer, because the fallback for a missing market app builds a web store page from the package id. For DATA there is no such address; a value like "prikaz" means something to DocumentActivity and nothing to a person reading a message, so the translation gives null and the text simply ends after the subtitle.

Since the web store prefix is then needed in two places, I move it into a private constant in the companion object and let the fallback use it too. The string keeps every character, so the fallback opens the same page as before. I considered sharing the market: form instead, but that only works where a market app is installed, and the fallback exists precisely because that cannot be assumed. A recipient may well be reading on a desktop.

The titles need a small adjustment. They begin with a row number, as in "1. Порядок проведения периодических проверок", and the comment by the row insertion says those numbers match the on-screen positions. Outside the screen the number is noise, or worse, looks like part of the name. I cut everything up to the first ". ", which leaves a title untouched if it has no such separator. A future title without a number but with ". " in the middle would lose its beginning, so I record the expected form next to the entries.

Take the tenth entry, "10. ТК" with the subtitle "Трудовой кодекс" and the package id com.example.zakontrud. At present holding its row offers nothing to share. With the change, the text has three lines: "ТК", then "Трудовой кодекс", then the web store page with that package id at the end. The first entry is the contrasting case: it gives "Порядок проведения периодических проверок" and "Приказ № 387 от 25.11.2019" on two lines, and "prikaz" appears nowhere.

For the gesture I choose a long press. A visible share button would mean changing the row layout and finding room beside the icon, and an extra button in the store prompt would serve PLAY entries only. A long press covers every kind of row in the same way and needs no new view. The cost is that it is less easy to discover, which I accept for a secondary action. The listener returns true, so the press is consumed and the tap action does not fire as well when the finger lifts.

Handing the text over is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser suits this better than a bare startActivity: the user picks a target each time, and if no app accepts text the system shows that itself rather than throwing. I also set the subject to the title without its number, so mail apps get a sensible heading while messengers can ignore it. The chooser heading is in Russian and written inline, as the other texts here are.

Nothing changes for those who create the fragment. MainActivity gets it through newFragment() when the documents button is pressed, and that function keeps its signature and result; the constant beside it is private. No import is needed either, because Intent is already used here. The class comment does have to mention the new gesture, since it describes what rows do.

A test should hold one row of each kind and inspect the intent inside the chooser. For PLAY and LINK it should find three lines ending in a web address, for DATA exactly two lines without the internal value, and in each case a subject with no leading number. It should also check that the long press is reported as handled, and that the store fallback still opens the same page for a given package id, as that line now shares its prefix with the new code.

@@ -4,6 +4,7 @@
  * per entry into the panel, choosing an icon and a click action from the entry's DocEnum type.
  * DATA entries open DocumentActivity with the entry attached, LINK entries open the stored URI,
  * and PLAY entries first ask in a dialog before opening a store page for the stored package id.
+ * Holding a row of any type offers the entry to other apps as plain text.
  * Activity and context lookups fall back to the shared mainActivityReference when the fragment
  * holds none.
  */
@@ -39,6 +40,11 @@
 class DocsFragment : Fragment() {
 
     companion object {
+        /**
+         * Web store page; a package id has to be appended to it.
+         */
+        private const val STORE_WEB_ADDRESS = "http://play.google.com/store/apps/details?id="
+
         fun newFragment(): DocsFragment {
             return DocsFragment()
         }
@@ -90,6 +96,7 @@
 
         // Arguments are title, subtitle, a link whose meaning depends on the type (package id for
         // PLAY, URI for LINK, a value carried to DocumentActivity for DATA), and the type.
+        // Every title starts with its row number and ". "; getShareTitle relies on that form.
         documentList.add(DocClass("1. Порядок проведения периодических проверок", "Приказ № 387 от 25.11.2019", "prikaz", DocEnum.DATA))
         documentList.add(DocClass("2. Упражнения по стрельбе на периодической проверке", "Приложение 2 к приказу № 387", "gun", DocEnum.DATA))
         documentList.add(DocClass("3. Применение специальных средств на периодической проверке", "Приложение 3 к приказу № 387", "spec", DocEnum.DATA))
@@ -100,6 +107,45 @@
         documentList.add(DocClass("8. КоАП", "Кодекс об административных правонарушениях", "com.example.zakonkoap", DocEnum.PLAY))
         documentList.add(DocClass("9. УК", "Уголовный кодекс", "com.example.zakonukrf", DocEnum.PLAY))
         documentList.add(DocClass("10. ТК", "Трудовой кодекс", "com.example.zakontrud", DocEnum.PLAY))
+    }
+
+    /**
+     * Returns the title without its row number, which means nothing outside this screen.
+     */
+    private fun getShareTitle(dc : DocClass) : String {
+        return dc.name.substringAfter(". ")
+    }
+
+    /**
+     * Returns an address that any browser can open, or null when the entry has none: the link of
+     * a DATA entry is only understood by DocumentActivity.
+     */
+    private fun getWebAddress(dc : DocClass) : String? {
+        return when (dc.type) {
+            DocEnum.PLAY -> STORE_WEB_ADDRESS + dc.link
+            DocEnum.LINK -> dc.link
+            else -> null
+        }
+    }
+
+    /**
+     * Puts title, subtitle and web address on separate lines, leaving out a missing address.
+     */
+    private fun getShareText(dc : DocClass) : String {
+        return listOfNotNull(getShareTitle(dc), dc.smallName, getWebAddress(dc)).joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app that receives the entry as plain text.
+     */
+    private fun shareDocument(dc : DocClass) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; most others only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(dc))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(dc))
+
+        startActivity(Intent.createChooser(sendIntent, "Поделиться документом"))
     }
 
     @SuppressLint("InflateParams")
@@ -161,7 +207,7 @@
                             catch (e: Exception) {
                                 // No market app installed: fall back to the web store page
                                 startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + dc.link)))
+                                        Uri.parse(STORE_WEB_ADDRESS + dc.link)))
                             }
                         }
                         // No action is needed here; the dialog simply closes.
@@ -183,6 +229,12 @@
                 }
             }
 
+            // Returning true consumes the press, so the tap action does not follow it.
+            view.setOnLongClickListener {
+                shareDocument(dc)
+                true
+            }
+
             // Rows are appended in list order, so the numbers in the titles match their on-screen
             // positions.
             linearPanel.addView(view)
